The string helpers in this class can split text, but only in a fixed way. Splitting on string delimiters always returns every part and always matches the delimiters case-sensitively. Splitting on delimiter characters takes a limit but has no way to ignore case. Kotlin's split offers both options, and the class mirrors kotlin.text, so callers that need either one would have to write their own loop. Both split forms should accept an optional part limit and an optional case-insensitive match. Every existing call must keep returning exactly what it returns today.

There are two split helpers. The one taking a String array walks the text and, in each round, looks for the earliest occurrence of any non-empty delimiter with text.indexOf(delimiter, start). It adds the part before that match and moves start past it. When no delimiter occurs any more, it adds the remainder and returns. It has no limit and no case option. The one taking a char array goes character by character, compares each with the delimiters using ==, and stops splitting once limit - 1 parts are taken. It has a limit but compares characters exactly.

So the gap is uneven. A caller that wants split("1X2x3", {"x"}) to treat X and x alike gets "1X2" and "3" today, and has no option to change that. A caller that wants only the first two fields of a comma-separated string has to split everything and join the tail back together. The char form has the limit but not the case option. The class already knows how to match case-insensitively: indexOf(text, target, start, ignoreCase) uses regionMatches with ignoreCase true and clamps a negative start. The string split simply doesn't use it.

I plan to add one fuller overload for each delimiter kind, each taking a boolean ignoreCase and an int limit. The existing signatures stay, and their bodies become one-line delegations: split(text, delimiters) calls the new form with false and 0, and split(text, delimiters, limit) with a char array calls its new form with false and limit. One caller splits a comma list with the String array form, and another splits an encrypted value on '.' with limit 2. Both go through the delegations with the exact settings that reproduce today's behaviour.

In the string form, the search for each delimiter becomes indexOf(text, delimiter, start, ignoreCase) instead of text.indexOf(delimiter, start). When ignoreCase is false, that helper returns text.indexOf(target, start) directly, so nothing changes. When it is true, the helper scans from start and uses regionMatches over exactly target.length() characters. The matched stretch in the text therefore has the delimiter's own length, and the existing start = next + found.length() still lands just past the match. Empty delimiters are still skipped before the search, so the ignoreCase path never meets a zero-length target. The tie rule is untouched: among matches at the same index, the delimiter first in array order wins. The loop comment stays true, and I add a short note that the search goes through the class's own indexOf.

For the limit I copy the semantics the char form already has, so the two agree. At the top of each round, if limit is positive and limit - 1 parts are already collected, the rest of the text from start goes in as the last part and the method returns. A limit of 0 or less means no limit. That is what the char form does today, since its check is limit > 0. Kotlin rejects negative limits with an exception. I decided not to introduce a new exception here: the existing char form accepts negatives silently, and the new overloads should behave like their neighbours.

Tracing split("a,b,c", {","}, false, 2): in the first round nothing has been collected, so the limit check passes. The comma at index 1 gives "a" and start becomes 2. In the next round one part is collected, which equals limit - 1, so "b,c" is added and the method returns ["a", "b,c"]. With limit 1, the first round returns the whole text as its single part. That matches the char form, which breaks at i = 0 and adds text.substring(0). With an empty text and no limit, no delimiter matches and one empty part comes back, as now.

For the char form, the == comparison becomes a private helper that takes ignoreCase. Equal characters match at once. Otherwise, when ignoreCase is false, they don't match, which is exactly today's result. When it is true, the helper compares the upper-case forms and then the lower-case forms of those upper-case forms. That mirrors the character rule regionMatches follows, so a letter whose case mapping is not one-to-one still matches, and the two split forms agree on what counts as the same letter. Tracing split("aXbxc", {'x'}, true, 0): today's exact comparison would split only at index 3, giving "aXb" and "c". With ignoreCase it splits at 1 and 3, giving "a", "b" and "c".

I considered adding only an ignoreCase overload and only a limit overload for the string form, separately. That would mean three or four new signatures for two options, and any caller wanting both would still be stuck. One overload per delimiter kind with both parameters keeps the surface small. It also matches how indexOf already takes its ignoreCase flag as a plain boolean parameter. I also considered lower-casing the text and the delimiters before splitting. That is wrong, because the parts returned must keep their original case, and case mapping can change string lengths, which would throw the substring indices off.

Naming stays compatible. All existing public methods keep their names, parameters and return type, a raw List. Java overload resolution has no ambiguity: a call with a String array and no further arguments can only pick the two-argument form, and a call with a char array and an int can only pick the three-argument form. The new overloads differ in arity. The comments I touch are the Javadoc above each split and the comment in the string loop. The existing comment in the char loop stays accurate, since its example split("a:b:c", {':'}, 2) still gives "a" and "b:c".

A test should pin down a few things. The old two-argument string split must give the same lists as before, including the "a,b;;c" case with its empty part. The limit must leave the tail whole, in both forms, including limit 1 returning the full text and limit 0 meaning unlimited. ignoreCase must work for a multi-character delimiter in mixed case, for example "One AND two and three" split on "and" with ignoreCase, giving "One ", " two " and " three". The char form must match 'X' against 'x' only when asked. One check should combine the options, for example split("aXbxc", {"x"}, true, 2), which gives "a" and "bxc".

One last edge. With ignoreCase and a start beyond the text, indexOf's loop condition i + target.length() <= text.length() is false at once and it returns -1. The string split then adds text.substring(start), which is an empty string when start equals the length. That is the same trailing empty part the case-sensitive path produces after a delimiter at the very end.

@@ -72,16 +72,33 @@
 
     /** The parts between the delimiters, all of them, empty ones included. */
     public static List split(String text, String[] delimiters) {
+        return split(text, delimiters, false, 0);
+    }
+
+    /**
+     * The parts between the delimiters, at most limit of them (no limit when 0 or less), empty
+     * ones included; with ignoreCase a delimiter matches regardless of letter case, while the
+     * parts keep the case they have in text.
+     */
+    public static List split(String text, String[] delimiters, boolean ignoreCase, int limit) {
         List<String> parts = new ArrayList<>();
         int start = 0;
         while (true) {
+            // Once limit - 1 parts are taken, the rest stays whole in the last part:
+            // split("a,b,c", {","}, false, 2) gives "a" and "b,c".
+            if (limit > 0 && parts.size() == limit - 1) {
+                parts.add(text.substring(start));
+                return parts;
+            }
             // Each round takes the earliest match among the delimiters, keeps the one first in
             // array order on a tie, and skips empty delimiters; split("a,b;;c", {",", ";"}) gives
             // a, b, an empty part and c.
             int next = -1;
             String found = null;
             for (String delimiter : delimiters) {
-                int index = delimiter.isEmpty() ? -1 : text.indexOf(delimiter, start);
+                // indexOf falls back to String.indexOf when ignoreCase is false; a match found
+                // ignoring case is always delimiter.length() characters long.
+                int index = delimiter.isEmpty() ? -1 : indexOf(text, delimiter, start, ignoreCase);
                 if (index >= 0 && (next < 0 || index < next)) {
                     next = index;
                     found = delimiter;
@@ -98,6 +115,15 @@
 
     /** At most limit parts (no limit when 0) split at any of the delimiter characters. */
     public static List split(String text, char[] delimiters, int limit) {
+        return split(text, delimiters, false, limit);
+    }
+
+    /**
+     * At most limit parts (no limit when 0) split at any of the delimiter characters; with
+     * ignoreCase a delimiter also matches the same letter in the other case, so
+     * split("aXbxc", {'x'}, true, 0) gives "a", "b" and "c".
+     */
+    public static List split(String text, char[] delimiters, boolean ignoreCase, int limit) {
         List<String> parts = new ArrayList<>();
         int start = 0;
         for (int i = 0; i < text.length(); i++) {
@@ -108,7 +134,7 @@
             }
             char c = text.charAt(i);
             for (char delimiter : delimiters) {
-                if (c == delimiter) {
+                if (sameChar(c, delimiter, ignoreCase)) {
                     parts.add(text.substring(start, i));
                     start = i + 1;
                     break;
@@ -118,4 +144,20 @@
         parts.add(text.substring(start));
         return parts;
     }
+
+    /** Whether two characters are equal, or, with ignoreCase, equal once their case is folded. */
+    private static boolean sameChar(char first, char second, boolean ignoreCase) {
+        if (first == second) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Both the upper and the lower case forms are compared, as regionMatches does, so letters
+        // whose case mapping is not one-to-one still match.
+        char upperFirst = Character.toUpperCase(first);
+        char upperSecond = Character.toUpperCase(second);
+        return upperFirst == upperSecond
+                || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+    }
 }
